The four show-once checks (isHomeRecommend, isShowVipDialog, isShowTranslateDialog and isShowMessageTips) do not agree on when a day starts. Something shown in the first minute after midnight can count as "not shown today", and the answer can flip from one minute to the next. A timestamp recorded while the device clock was ahead also blocks a prompt until that date passes. All four should go by whole local calendar days, with a record from a later day treated as not shown. The translation dialog keeps two full days between shows. Stored keys, public functions and the VIP limit must stay unchanged.

The four checks each build their own cutoff for today. They take the current time in a Calendar, set HOUR_OF_DAY and MINUTE to 0, and compare the stored show time with the result. SECOND and MILLISECOND are never touched, so the cutoff is not midnight. It is midnight plus whatever seconds and milliseconds the clock shows at the moment of the call.

A concrete case for isHomeRecommend: the recommendation is recorded today at 00:00:05.000 and the check runs at 15:42:07.250. The cutoff is then 00:00:07.250, lastShowTime.after(currentStartTime) is false, and the function says that nothing was shown today. If the same check runs at 15:43:02.000, the cutoff is 00:00:02.000 and the answer is true. The stored value did not change between the two calls, so the answer depends only on the second at which somebody asks.

This matters because HomeFeedsFragment tests !isHomeRecommend() and records the current time with setHomeRecommend, and DialogUtil acts on isShowVipDialog() directly. A wrong false from the first check probably means a second recommendation on the same day. For the VIP dialog it also costs one of the five allowed shows, because the count is raised whenever the check passes.

The translation check has the same flaw in a different form. It adds two days to the show time and requires the result to be no later than the cutoff. A dialog shown on the 1st at 20:00 stays hidden on the 3rd and is allowed on the 4th, which is the intended gap of two full days. A dialog shown on the 1st at 00:00:05 is allowed on the 3rd when the check runs at 09:20:40, but refused at 09:21:02.

There is a second weakness in the same comparisons, namely a stored time that lies in the future. If the device clock stands at 10 June when a prompt is recorded and is then corrected to 3 June, the stored time is later than the cutoff on every day up to 10 June. The home check therefore reports "shown today" for a week, and the VIP and translation dialogs are refused for at least as long. A record from a day that has not come yet tells us nothing useful, so I want to treat it as not shown.

The smallest repair would be to add two more lines that zero SECOND and MILLISECOND in each of the four functions. I decide against it, because the same calculation would still stand in four copies and each copy would also need the future-day rule. The copies already differ: three use after, while the translation check compares timeInMillis with <=. One shared rule is easier to keep correct than four similar ones.

What really differs between the prompts is the preference key and the number of days before the prompt may return. I put both into a private enum, ShowPrompt, with an interval of 1 for the home recommendation, the VIP dialog and the message tips, and 3 for the translation dialog. The 3 counts from the day of the show, so the 1st leads to the 4th and leaves the 2nd and 3rd free. The getters and setters for the show times read the same enum, so the check and the record cannot drift apart on a key.

The key prefixes must be copied character for character: home_recommend_, show_vip_time_, im_translate_time_ and im_message_time_, each followed by the user id as today. Installed apps already hold values under those keys, and they are stored as Long, so the default passed to getValue has to stay 0L. With both kept, no migration is needed and an existing timestamp is simply interpreted by the new rule.

The shared check, isShownRecently, reads the stored time and first returns false when it is 0 or less, because 0 is the default for "never recorded". It then compares the start of the recorded day with the start of today. A later recorded day gives false. Otherwise the prompt counts as recently shown while today is before the recorded day plus the interval. For the 00:00:05.000 example this gives true at 15:42:07.250 and at 15:43:02.000 alike.

Daylight saving time needs some care. In some time zones the clock jumps at midnight, so the first instant of that day is 01:00. If I zeroed the time first and added days afterwards, the result could be 01:00 on the following day, and that is later than the real start of that day. The prompt would then stay hidden one day too long. startOfDay therefore moves the date first and zeroes the four time fields last, so the same calendar day always gives the same value.

I compare day starts rather than elapsed milliseconds. Dividing a difference by 24 hours would be shorter, but it would turn "once per day" into "once per 24 hours", and days of 23 or 25 hours would shift the boundary. Calendar is already used here and works in the device's default time zone, which is what the present checks do as well. Only the Date import becomes unnecessary.

The direction of each public result has to stay as it is. isHomeRecommend and isShowMessageTips return true when the prompt has been recorded today, whereas isShowVipDialog and isShowTranslateDialog return true when the dialog may appear. The first two can return the shared check directly, and the other two negate it. In isShowVipDialog the limit of 5 and the count increase remain around the check, and the show time is still written only through setShowVipTime.

A few boundary results change on purpose. A time recorded exactly at midnight now belongs to that day, where after returned false even for a check made at that same instant. A translation dialog shown at exactly 00:00:00.000 on the 1st is now held back until the 4th, as for any other time on the 1st. Values recorded well inside a past day or inside today give the same answers as before.

Tests can work through the public setters. Today's midnight passed to setHomeRecommend should give true, the last millisecond of yesterday false, and a time two days ahead false. The same three inputs fit isShowMessageTips. For the translation dialog, times at the start and at the end of the day two days ago should both give false, and both ends of the day three days ago should give true. For the VIP dialog, a record from today must return false and leave the count alone, and a count of 5 must return false whatever the time.

@@ -4,8 +4,9 @@
  * core: primitives and strings use the typed SharedPreferences calls, while any other object is
  * written as Gson JSON and read back by the class of the default. Most keys end with the current
  * user id from UserInfoManager, or with the two ids passed in, so each account keeps its own
- * values. Several show-once checks compare a stored millisecond timestamp with the start of today,
- * and callers record that time through the matching setter.
+ * values. Several show-once checks compare the calendar day of a stored millisecond timestamp with
+ * today, using the keys and intervals in ShowPrompt, and callers record that time through the
+ * matching setter.
  */
 package com.fenvidor.matchat.utils.sp
 
@@ -26,7 +27,6 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Calendar
-import java.util.Date
 
 object SpUtils {
     val tag = "SpUtils"
@@ -35,6 +35,19 @@
      * any SpUtils member is used.
      */
     private val prefs = App.instance.getSharedPreferences("matchat", Context.MODE_PRIVATE)
+
+    /**
+     * The prompts that stay hidden for some calendar days after they were shown. keyPrefix is
+     * followed by the current user id, and its text must not change, because installed apps already
+     * hold values under these keys. intervalDays counts from the day of the last show: 1 allows the
+     * prompt again on the next day, 3 leaves two full days in between.
+     */
+    private enum class ShowPrompt(val keyPrefix: String, val intervalDays: Int) {
+        HOME_RECOMMEND("home_recommend_", 1),
+        VIP_DIALOG("show_vip_time_", 1),
+        TRANSLATE_DIALOG("im_translate_time_", 3),
+        MESSAGE_TIPS("im_message_time_", 1)
+    }
 
     fun putValue(key: String, value: Any) {
         val prefs = prefs
@@ -150,32 +163,65 @@
     }
 
     /**
-     * True when the recorded show time is later than today's cutoff. Only the hour and minute are
-     * zeroed, so at 15:42:07.250 the cutoff is 00:00:07.250. A stored 0 maps to 1970 and gives
-     * false.
+     * Last show time of the prompt for the current user in milliseconds; 0 when it was never set.
+     */
+    private fun getShownTime(prompt: ShowPrompt): Long {
+        return getValue(prompt.keyPrefix + UserInfoManager.userInfoBean.id, 0L)
+    }
+
+    private fun setShownTime(prompt: ShowPrompt, time: Long) {
+        putValue(prompt.keyPrefix + UserInfoManager.userInfoBean.id, time)
+    }
+
+    /**
+     * First millisecond of the local calendar day that lies offsetDays after the day of time.
+     */
+    private fun startOfDay(time: Long, offsetDays: Int): Long {
+        val day: Calendar = Calendar.getInstance()
+        day.timeInMillis = time
+        // The date is moved before the time is zeroed. Where daylight saving skips midnight, a day
+        // starts at 01:00, and that hour must not be carried over to another day.
+        day.add(Calendar.DATE, offsetDays)
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day.timeInMillis
+    }
+
+    /**
+     * True while today is still inside the interval that began on the day of the last show. Only
+     * calendar days count, so the time of day of the show and of this call make no difference.
+     */
+    private fun isShownRecently(prompt: ShowPrompt): Boolean {
+        val shownTime = getShownTime(prompt)
+        // Never recorded.
+        if (shownTime <= 0L) return false
+        val today = startOfDay(System.currentTimeMillis(), 0)
+        // A day later than today was recorded while the device clock was ahead. It is ignored, as
+        // it would otherwise hide the prompt until that day has passed.
+        if (startOfDay(shownTime, 0) > today) return false
+        return today < startOfDay(shownTime, prompt.intervalDays)
+    }
+
+    /**
+     * True when the recommendation was already recorded today. A stored 0 means that it was never
+     * shown and gives false.
      */
     fun isHomeRecommend(): Boolean {
-        val lastShowTime: Calendar = Calendar.getInstance()
-        lastShowTime.time = Date(getHomeRecommend())
-
-        val currentTime = Date()
-        val currentStartTime: Calendar = Calendar.getInstance()
-        currentStartTime.time = currentTime
-        currentStartTime[Calendar.HOUR_OF_DAY] = 0
-        currentStartTime[Calendar.MINUTE] = 0
-        return lastShowTime.after(currentStartTime)
+        return isShownRecently(ShowPrompt.HOME_RECOMMEND)
     }
 
     /**
      * 首页推荐显示时间
      */
-    fun getHomeRecommend() = getValue("home_recommend_" + UserInfoManager.userInfoBean.id, 0L)
+    fun getHomeRecommend() = getShownTime(ShowPrompt.HOME_RECOMMEND)
 
     /**
      * 首页推荐显示时间
      */
     fun setHomeRecommend(time: Long) {
-        putValue("home_recommend_" + UserInfoManager.userInfoBean.id, time)
+        setShownTime(ShowPrompt.HOME_RECOMMEND, time)
     }
 
     fun initLanguage(currentLanguage: String?, currentCountry: String?) {
@@ -213,18 +259,10 @@
         // the count is below 5.
         val midTime = getShowVipNum()
         if (midTime < 5) {
-            val lastShowTime: Calendar = Calendar.getInstance()
-            lastShowTime.time = Date(SpUtils.getShowVipTime())
-
-            val currentTime = Date()
-            val currentStartTime: Calendar = Calendar.getInstance()
-            currentStartTime.time = currentTime
-            currentStartTime[Calendar.HOUR_OF_DAY] = 0
-            currentStartTime[Calendar.MINUTE] = 0
             // Only the count is raised here. The show time changes only through setShowVipTime, so
             // until a caller records it, every call returns true until the count reaches 5.
             // Example: count 0 and last shown yesterday gives true, and the count becomes 1.
-            if (!lastShowTime.after(currentStartTime)) {
+            if (!isShownRecently(ShowPrompt.VIP_DIALOG)) {
                 setShowVipNum(midTime + 1)
                 return true
             }
@@ -235,13 +273,13 @@
     /**
      * 开通会员弹窗显示
      */
-    fun getShowVipTime() = getValue("show_vip_time_" + UserInfoManager.userInfoBean.id, 0L)
+    fun getShowVipTime() = getShownTime(ShowPrompt.VIP_DIALOG)
 
     /**
      * 开通会员弹窗显示
      */
     fun setShowVipTime(time: Long) {
-        putValue("show_vip_time_" + UserInfoManager.userInfoBean.id, time)
+        setShownTime(ShowPrompt.VIP_DIALOG, time)
     }
 
     /**
@@ -374,34 +412,23 @@
      * 翻译延时检测
      */
     fun isShowTranslateDialog(): Boolean {
-        val lastShowTime: Calendar = Calendar.getInstance()
-        lastShowTime.time = Date(SpUtils.getShowTranslateTime())
-        // Two days are added to the last show time, and the result must not be later than today's
-        // cutoff. Example: shown on day 1 at 20:00 gives false through day 3, because day 3 at
-        // 20:00 is later than day 3's cutoff, and true from day 4. Never shown (0) gives true.
-        lastShowTime.add(Calendar.DATE, 2)
-
-
-        val currentTime = Date()
-        val currentStartTime: Calendar = Calendar.getInstance()
-        currentStartTime.time = currentTime
-        currentStartTime[Calendar.HOUR_OF_DAY] = 0
-        currentStartTime[Calendar.MINUTE] = 0
-        return lastShowTime.timeInMillis <= currentStartTime.timeInMillis
+        // Two full days stay free after the day of the last show. Example: shown on day 1, at any
+        // time, gives false through day 3 and true from day 4. Never shown (0) gives true.
+        return !isShownRecently(ShowPrompt.TRANSLATE_DIALOG)
     }
 
     /**
      * im消息翻译
      */
     fun getShowTranslateTime(): Long {
-        return getValue("im_translate_time_" + UserInfoManager.userInfoBean.id, 0L)
+        return getShownTime(ShowPrompt.TRANSLATE_DIALOG)
     }
 
     /**
      * im消息翻译
      */
     fun setShowTranslateTime(time: Long) {
-        putValue("im_translate_time_" + UserInfoManager.userInfoBean.id, time)
+        setShownTime(ShowPrompt.TRANSLATE_DIALOG, time)
     }
 
     /**
@@ -426,31 +453,23 @@
      * 消息页显示提示
      */
     fun isShowMessageTips(): Boolean {
-        val lastShowTime: Calendar = Calendar.getInstance()
-        lastShowTime.time = Date(SpUtils.getImMessageTime())
-
-        val currentTime = Date()
-        val currentStartTime: Calendar = Calendar.getInstance()
-        currentStartTime.time = currentTime
-        currentStartTime[Calendar.HOUR_OF_DAY] = 0
-        currentStartTime[Calendar.MINUTE] = 0
-        // Uses the same cutoff as isHomeRecommend: true when the message tip time was recorded
-        // after today's cutoff.
-        return lastShowTime.after(currentStartTime)
+        // Same direction as isHomeRecommend: true when the message tip time was already recorded
+        // today.
+        return isShownRecently(ShowPrompt.MESSAGE_TIPS)
     }
 
     /**
      * 消息页提示时间
      */
     fun getImMessageTime(): Long {
-        return getValue("im_message_time_" + UserInfoManager.userInfoBean.id, 0L)
+        return getShownTime(ShowPrompt.MESSAGE_TIPS)
     }
 
     /**
      * 消息页提示时间
      */
     fun setImMessageTime(time: Long) {
-        putValue("im_message_time_" + UserInfoManager.userInfoBean.id, time)
+        setShownTime(ShowPrompt.MESSAGE_TIPS, time)
     }
 
     /**
